The duel info for a player can come back with an empty idCrm even though the caller has just supplied one. This happens when the player response has no identiteGdi, or an identiteGdi without an idCrm, and the screen then holds a player it cannot identify. In those cases, and when the returned idCrm is blank, the result should carry the requested idCrm. A usable idCrm in the response still wins. A request whose idCrm is itself blank should fail with an IllegalArgumentException without starting any of the three lookups. A null Param keeps failing as it does today.

The result's idCrm comes only from the player response: toPlayerDuelInfo evaluates `it.first.identiteGdi?.idCrm.orEmpty()`. If identiteGdi is null, or its idCrm is null, the expression yields an empty string. The zip has succeeded at that point, so the subscriber receives an ordinary PlayerDuelInfo with a profile and statistics but no identifier, and nothing signals that anything is wrong.

The cause is that the requested idCrm is lost on the way. createObservable uses it three times to build the inner Params, then maps the zipped Triple through `::toPlayerDuelInfo`, which receives only the three responses. The function therefore has nothing better than an empty string to fall back on, although the value that drove all three lookups is known one step earlier.

I want to pass the requested idCrm into toPlayerDuelInfo as a second parameter and use it when the response offers nothing usable. The response value keeps priority. Always using the requested value would be simpler, but the existing comment says the idCrm is deliberately read back from identiteGdi, and the backend may return it in a form that differs from the request. Replacing it everywhere would change results that are fine today. Failing the Single when identiteGdi is missing would also be wrong, because it would throw away a profile and statistics that loaded correctly.

A blank idCrm in the response deserves the same treatment as a null one. At present `orEmpty()` passes a string of spaces straight through, and that identifies a player no better than an empty string does. A `takeIf` with `isNotBlank` before the elvis operator covers null identiteGdi, null idCrm, empty and whitespace in a single expression. I do not trim a value that is otherwise usable, so a good identifier arrives exactly as the response holds it.

The fallback is only worth something if the requested value is itself usable. Today the only check is for a null Param, so `Param("")` runs all three use cases with an empty identifier. If they happened to succeed and the response had no idCrm, the fallback would hand back the same empty string. I therefore reject a blank request up front with `Single.error` and an IllegalArgumentException, which is how the null Param is already reported. Putting a `require` in Param's constructor would throw at the call site instead of going through the Single, and so would bypass any error handling in the chain.

With two invalid inputs to deal with, the `param?.let { ... } ?: Single.error(...)` shape becomes awkward, since a second error would have to sit inside the lambda next to the zip. Two early returns followed by the zip read more plainly. The null case keeps its exception type and its text, "Params cannot be null". The three lookups still receive the same idCrm, in the same order, and are still combined by buildTriple.

Take a request for "12345" whose player response has a null identiteGdi. The present code gives a PlayerDuelInfo with idCrm "", and the new code gives "12345", with the same profile and statistics. If identiteGdi holds "678" instead, both versions give "678". For a request of "   ", the present code calls execute on all three use cases with those spaces, while the new code returns a failed Single with the message "idCrm cannot be blank" before any of those calls.

Signatures that other code relies on stay as they are: Param still takes one String, and PlayerDuelInfo keeps its four properties. DuelFragmentPresenter builds Param from `it.profilGdi!!.idCRM!!` in one place and from an `idCrm` in another, and real identifiers work there as before. It also uses onErrorReturnItem with a PlayerDuelInfo of its own, so a blank request on that path probably ends in that substitute item. It still has to be checked that nothing in the presenter treats an empty idCrm as a sign of a missing player. Because the presenter can construct PlayerDuelInfo itself, I word the class comment as a promise about what this use case emits, not about every instance.

Tests should pin down the fallback for a null identiteGdi, a null idCrm and a blank idCrm, and should show that a non-blank response value wins when it differs from the request. Another case should pass an empty and a whitespace-only idCrm, expect IllegalArgumentException, and verify that none of the three mocked use cases was executed. A null Param should still produce its current message. The comments that describe the empty string and the failure conditions need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Gathers what is shown for one player in a duel by running three use cases with the same idCrm
  * and combining their results into one PlayerDuelInfo. Single.zip emits only once all three
  * succeed; if any one fails, the zipped Single fails and no partial info is built. A null Param
- * gives a failed Single instead.
+ * gives a failed Single instead, and so does a blank idCrm; in both cases none of the three use
+ * cases is run. The idCrm of an emitted PlayerDuelInfo is therefore never blank.
  */
 package com.beldalix.domain.usecase
 
@@ -29,15 +30,21 @@
 ) {
 
     override fun createObservable(param: Param?): Single<PlayerDuelInfo> {
-        return param?.let {
-            Single.zip(
-                    getPlayerByIdCrmUseCase.execute(GetPlayerByIdCrmUseCase.Param(it.idCrm)),
-                    getPlayerProfileUseCase.execute(GetPlayerProfileUseCase.Param(it.idCrm)),
-                    getUserTopPerfByIdCrm.execute(GetUserTopPerfByIdCrm.Param(it.idCrm)),
-                    ::buildTriple
-                ).map(::toPlayerDuelInfo)
+        if (param == null) {
+            return Single.error(IllegalArgumentException("Params cannot be null"))
         }
-            ?: Single.error(IllegalArgumentException("Params cannot be null"))
+
+        val requestedIdCrm = param.idCrm
+        if (requestedIdCrm.isBlank()) {
+            return Single.error(IllegalArgumentException("idCrm cannot be blank"))
+        }
+
+        return Single.zip(
+            getPlayerByIdCrmUseCase.execute(GetPlayerByIdCrmUseCase.Param(requestedIdCrm)),
+            getPlayerProfileUseCase.execute(GetPlayerProfileUseCase.Param(requestedIdCrm)),
+            getUserTopPerfByIdCrm.execute(GetUserTopPerfByIdCrm.Param(requestedIdCrm)),
+            ::buildTriple
+        ).map { toPlayerDuelInfo(it, requestedIdCrm) }
     }
 
     companion object {
@@ -53,23 +60,34 @@
         ) = Triple(t1, t2, t3)
 
         /**
-         * The idCrm is read back from the player's identiteGdi rather than the request, and
-         * becomes an empty string when identiteGdi or its idCrm is null.
+         * The idCrm is read back from the player's identiteGdi when it is usable there. When
+         * identiteGdi is null, or its idCrm is null or blank, requestedIdCrm is used instead, so
+         * that the result can still be tied to the player that was asked for.
          */
         private fun toPlayerDuelInfo(
-            it: Triple<UserInfoByIdResponse, Profile, StatsMatch>
+            it: Triple<UserInfoByIdResponse, Profile, StatsMatch>,
+            requestedIdCrm: String
         ): PlayerDuelInfo = PlayerDuelInfo(
-            idCrm = it.first.identiteGdi?.idCrm.orEmpty(),
+            idCrm = it.first.identiteGdi?.idCrm
+                ?.takeIf { idCrm -> idCrm.isNotBlank() }
+                ?: requestedIdCrm,
             userInfoByIdResponse = it.first,
             profile = it.second,
             statsMatch = it.third
         )
     }
 
+    /**
+     * The idCrm must not be blank, otherwise the use case gives a failed Single.
+     */
     data class Param(
         val idCrm: String
     )
 
+    /**
+     * When emitted by this use case, idCrm is the one found in userInfoByIdResponse, or the
+     * requested one if the response has none.
+     */
     data class PlayerDuelInfo(
         val idCrm: String,
         val userInfoByIdResponse: UserInfoByIdResponse,
